Once the deposit finish screen has loaded the transaction status, or failed to load it, nothing can load it again. After a network error the user sees only a snackbar. A deposit that is still being processed cannot be rechecked without leaving the screen. The screen needs a way to ask for a fresh status, with the progress indicator shown while it loads. Repeated requests during a load must not restart it.

Today the presenter starts one status request, and only when both the transaction id from setData and the injected walletsManager are present. getTxStatus is reached only from onFirstViewAttach and setData. Both handlers unsubscribe getTxStatusSubscription and hide the progress. The error handler then passes the resolved messages to showSnackbarMessage. After that, nothing triggers another request. The activity calls setData with the transaction id, probably once while it sets itself up. That leaves a failed load on screen with no way to reload. A deposit that is still processing also shows its first status for as long as the screen is open.

I want a package-private refreshTxStatus that the view can call, for example from a retry or refresh control. It shows the progress first and then goes through the existing getTxStatus, so the threading, cancellation and both handlers stay shared. Calling setData again with the same id would also start a request, but it would not show the progress. It would also mix "here is the data" with "reload it". A separate method keeps setData's meaning intact. It is package-private like setData, because the activity lives in the same package.

Two edge cases matter. First, refresh may be called before injection or before setData. In that case it must not turn the progress on, because getTxStatus would return early and nothing would hide it again. So refreshTxStatus checks txId and walletsManager itself before touching the view. The first request still starts on its own once both are set. Second, the user may tap repeatedly while a request is still running. getTxStatus would cancel and restart the request each time, which wastes calls and can delay the result forever. Both handlers call unsubscribe on getTxStatusSubscription, so a subscription that is non-null and not yet unsubscribed means a request is live. In that case refresh does nothing. Results are delivered on the main thread through observeOn, so the subscription is assigned before a handler can run, and the check is reliable on the main thread.

The comment in getTxStatus says that cancelling first keeps only one request live "when setData is called again". It now also covers a refresh, so I reword it. The comment in onFirstViewAttach, that the two handlers are the only places that hide the progress, stays true.

Here is an example. Say txId is set, injection is done, and the first request fails. Today the snackbar appears, the progress is hidden, and the screen stays like that. With the change, calling refreshTxStatus shows the progress and starts a new request, which ends in updateView or in another snackbar. If refreshTxStatus is called while that request is still live, nothing happens and the running request finishes normally. If it is called before setData, it returns without showing the progress. A test should check these cases: refresh after an error and after a success starts exactly one new request; refresh during a live request does not unsubscribe it; refresh without txId never calls showProgress(true).

@@ -61,6 +61,24 @@
         getTxStatus();
     }
 
+    /**
+     * Loads the transaction status again on request from the view, for example after an error or
+     * to check whether a pending deposit has been processed. Does nothing until both the
+     * transaction id and the injected WalletsManager exist, because the first request starts on
+     * its own once they do, and does nothing while a request is still live so repeated calls do
+     * not restart it.
+     */
+    void refreshTxStatus() {
+        if (txId == null || walletsManager == null) {
+            return;
+        }
+        if (getTxStatusSubscription != null && !getTxStatusSubscription.isUnsubscribed()) {
+            return;
+        }
+        getViewState().showProgress(true);
+        getTxStatus();
+    }
+
     private void getTxStatus() {
         System.out.println("eikoruvbiuebrv   Wallet");
         // Returns when setData has not run yet or injection has not happened yet; whichever of the
@@ -68,7 +86,8 @@
         if (txId == null || walletsManager == null) {
             return;
         }
-        // Cancelling first ensures only one request is live when setData is called again.
+        // Cancelling first ensures only one request is live when setData is called again or a
+        // refresh starts a new request.
         if (getTxStatusSubscription != null) {
             getTxStatusSubscription.unsubscribe();
         }
